When a driver's cached detail has gone stale and is refreshed, the career and photo pages are each fetched separately. If one of those pages cannot be loaded, the refresh still replaces the old detail with one whose list is empty, and stamps it as fresh. The driver then shows no seasons or no photos until the data goes stale again, even though good lists were already cached. A refresh should keep the earlier career or photo list whenever its page cannot be read at all. It should also try again on the next visit instead of treating the half-failed refresh as fresh.

The task loads a driver from one of the DataSingleton lists and refetches the detail only when there is none yet or its date is stale. The refetch builds a brand new DriverDetail from three pages: the profile page gives the header image and the personal fields, the career page gives the season rows, and the photo page gives the pictures. At the end the new detail is stamped with the current time and set on the driver, which goes back into its list slot. Any earlier detail is simply dropped.

The weak spot is how the two secondary pages fail. getPrevious and getPhotos each wrap their whole body, from the request to the last parsed row, in one try that swallows everything and returns whatever list it holds at that point. A timeout on the career page, an HTTP error that Jsoup turns into an exception, or a page with no "ficharesto" block all produce an empty list. A page that really lists no seasons also produces an empty list. The caller cannot tell these apart, so it stores the empty list and calls the result fresh.

In the first-load case that costs nothing, because there was nothing better to show. In the refresh case it is a loss. The old detail may hold a full career table and a photo gallery. One failed request swaps that for an empty list, and because the new detail gets new Date().getTime(), Utils.isOutdate will not ask for another fetch for a whole staleness period. The profile page has already loaded fine at that point, since the helpers only run after the four required paragraphs have been read. So the result is a detail that is newer in its personal fields and worse in everything else.

I want the helpers to report a page they could not read at all differently from a page that yielded rows, or yielded none. The clean split is between loading the page plus finding the results block, and walking the rows. If the first part fails, the helper returns null. If the block is there, the helper returns a list as before, including a partial one when a row in the middle is malformed. That keeps the existing rule that rows already added are kept, and it keeps the existing rule of skipping the first match. Only the whole-page case changes meaning.

So each helper gets two tries instead of one. The first holds the Jsoup connect and the lookup of the block, and assigns the matched Elements to a local. After it, a null local means the page was unreadable and the method returns null. The second try holds the loop over the rows, which is the same code as today, one level less nested because the doc != null check now lives in the first try. A doc that comes back null also ends as null from the helper. Jsoup does not really return null from get, but if it did, "nothing could be read" is the honest answer.

In doInBackground I take the old detail from the driver before the new one replaces it. The old detail is still on the driver at that point, because setDetail is only called after both lists are settled. For each helper that returns null I use the old detail's list when there is one. When there is none, or its list is itself null, I use a fresh empty list. That last fallback matters: the adapter that renders the pages probably iterates these lists without a null check, and today they are never null. I rely on DriverDetail having getters for the previous and photo lists to match setPrevious and setPhotos. The pager adapter probably reads them already, but that still has to be checked.

The date needs the most care. If a list is carried over, the new detail is only partly fresh. Stamping it with the current time would hide the failure until the next staleness period. Keeping the old detail's date instead means the next visit reruns the whole fetch, because this branch only runs when that date was already reported stale by Utils.isOutdate, or when there was no detail at all. When there was no old detail there is no date to keep, so the current time is used, exactly as today. When both pages loaded, the current time is used, also as today.

I considered simply not storing the new detail when a secondary page fails, leaving the old one in place. That throws away a good profile refetch and still leaves the old lists. It also does nothing for the first-load case, where an empty list is still better than the no-data view. I also considered keeping the old list whenever the new one is empty. That would hide a career table that really became empty, and would treat a partial list that broke on row two as better than nothing even when the old list was complete. Keying the fallback on "page unreadable" keeps the decision tied to what the code actually knows.

An example makes the difference concrete. Take a driver whose cached detail is stale and holds twelve seasons and thirty photos, with the photo request timing out during the refresh. Today the new detail gets twelve freshly parsed seasons, an empty photo list and the current time, so the gallery stays empty until the data goes stale again. With the new lines it gets the twelve fresh seasons, the thirty cached photos and the old stale date, so the next time the driver is opened everything is fetched again.

A second example is a driver opened for the first time whose career page answers with an error. Today that gives an empty season list and the current time. With the new lines getPrevious returns null, there is no old detail, so the list becomes an empty ArrayList and the date is the current time. That is identical to today.

Some edge cases need checking. A career page that loads but whose block has only the first "tracnt" match still gives an empty list, not null, because the loop starting at 1 just does not run. That counts as a real empty result and is stored with a fresh date, as today. A page whose third row is missing a cell still returns the rows before it, and the date is fresh, because the page itself was readable. The header image, the required paragraphs and their failure modes are untouched. A failure there still aborts the whole fetch and leaves the old detail in place.

Callers see no new signature. MainActivity constructs the task with index, type, view, fragment manager and context and calls execute, and that is unchanged. What the user may notice is that stale lists survive a flaky refresh, and that a half-failed refresh is retried on the next visit instead of after a full staleness period. I also need to correct the comments. The class header claims the detail is always stamped with the current time. The helpers' comment says they return rows parsed before any failure, which would no longer hold for a page-level failure. Each helper gets a short doc comment that explains its null result.

A test should pin down four outcomes. First, a refresh where the photo page throws keeps the old photo list and the old date. Second, a refresh where both pages load gets the new lists and a new date. Third, a first load with an unreadable career page gets an empty, non-null season list and a current date. Fourth, a career page with a malformed middle row still yields the rows before it rather than null.

@@ -2,8 +2,10 @@
  * Background task that loads and shows one driver's detail. onPreExecute picks the driver from one
  * of four DataSingleton lists by type and index. doInBackground runs only when that driver has no
  * detail or Utils.isOutdate reports its date as stale: it scrapes the profile, career and photo
- * pages into a DriverDetail, stamps it with the current time and stores the driver back in the
- * same list slot. onPostExecute shows the no-data view or the header image and a pager, whose
+ * pages into a DriverDetail and stores the driver back in the same list slot. When the career or
+ * photo page cannot be read at all, the list of the detail being replaced is carried over and that
+ * detail's date is kept, so the next visit fetches again; otherwise the new detail is stamped with
+ * the current time. onPostExecute shows the no-data view or the header image and a pager, whose
  * adapter gets the same index and type instead of the driver object.
  */
 package es.lantabex.f12014.task;
@@ -109,11 +111,38 @@
 					try {
 						detail.setWeb(fields.get(5).select("a").get(0).attr("href"));
 					} catch (Exception e) {}
-					// Each helper makes its own request and returns the rows it parsed before any
-					// failure, possibly none, so neither one can abort the detail.
-					detail.setPrevious(getPrevious());
-					detail.setPhotos(getPhotos());
-					detail.setDate(new Date().getTime());
+					// Each helper makes its own request and returns the rows it parsed before a
+					// failure in a row, possibly none, or null when its page could not be read at
+					// all. Neither one can abort the detail. A null falls back to the list of the
+					// detail being replaced, or to an empty list when there is none.
+					DriverDetail oldDetail = driver.getDetail();
+					boolean complete = true;
+					List<DriverSeasonResult> previous = getPrevious();
+					if (previous == null) {
+						complete = false;
+						previous = oldDetail != null ? oldDetail.getPrevious() : null;
+						if (previous == null) {
+							previous = new ArrayList<DriverSeasonResult>();
+						}
+					}
+					detail.setPrevious(previous);
+					List<Photo> photos = getPhotos();
+					if (photos == null) {
+						complete = false;
+						photos = oldDetail != null ? oldDetail.getPhotos() : null;
+						if (photos == null) {
+							photos = new ArrayList<Photo>();
+						}
+					}
+					detail.setPhotos(photos);
+					// A detail with a carried-over list keeps the stale date of the one it
+					// replaces, so Utils.isOutdate still asks for a new fetch on the next visit.
+					// With no earlier detail there is no date to keep and the current time is used.
+					if (complete || oldDetail == null) {
+						detail.setDate(new Date().getTime());
+					} else {
+						detail.setDate(oldDetail.getDate());
+					}
 					driver.setDetail(detail);
 					// driver is the object taken from this slot in onPreExecute, so this branch
 					// mirrors that lookup and stores the same instance again.
@@ -169,51 +198,69 @@
 		return text;
 	}
 	
+	/**
+	 * Loads the career page. Returns null when the page cannot be fetched or has no results
+	 * block, so the caller can tell a failed page from one that lists no seasons.
+	 */
 	private List<DriverSeasonResult> getPrevious() {
+		Elements races = null;
+		try {
+			Document doc = Jsoup.connect(driver.getUrl()+"trayectoria/").get();
+			if (doc != null) {
+				races = doc.getElementsByAttributeValue("class", "ficharesto").get(0).getElementsByAttributeValue("class", "tracnt");
+			}
+		} catch (Exception e) {}
+		if (races == null) {
+			return null;
+		}
 		List<DriverSeasonResult> results = new ArrayList<DriverSeasonResult>();
-		Document doc = null;
-		try {
-			doc = Jsoup.connect(driver.getUrl()+"trayectoria/").get();
+		try {
+			// Starts at 1, so the first matching row is skipped. Divs 1 to 9 are read by
+			// position: div 2 may lack an image, but any other missing cell throws and ends
+			// the loop, and rows already added are kept.
+			for (int i=1; i<races.size(); i++) {
+				Elements fields = races.get(i).select("div");
+				DriverSeasonResult result = new DriverSeasonResult();
+				result.setYear(fields.get(1).text());
+				try {
+					result.setImage(fields.get(2).select("img").get(0).attr("src"));
+				} catch (Exception e) {}
+				result.setTeam(fields.get(3).text());
+				result.setJob(fields.get(4).text());
+				result.setRank(fields.get(5).text());
+				result.setGps(fields.get(6).text());
+				result.setScore(fields.get(7).text());
+				result.setWins(fields.get(8).text());
+				result.setPoles(fields.get(9).text());
+				results.add(result);
+			}
+		} catch (Exception e) {}
+		return results;
+	}
+	
+	/**
+	 * Loads the photo page. Returns null when the page cannot be fetched or has no photo
+	 * block, so the caller can tell a failed page from one that holds no photos.
+	 */
+	private List<Photo> getPhotos() {
+		Elements photos = null;
+		try {
+			Document doc = Jsoup.connect(driver.getUrl()+"fotos/").get();
 			if (doc != null) {
-				Elements races = doc.getElementsByAttributeValue("class", "ficharesto").get(0).getElementsByAttributeValue("class", "tracnt");
-				// Starts at 1, so the first matching row is skipped. Divs 1 to 9 are read by
-				// position: div 2 may lack an image, but any other missing cell throws and ends
-				// the loop, and rows already added are kept.
-				for (int i=1; i<races.size(); i++) {
-					Elements fields = races.get(i).select("div");
-					DriverSeasonResult result = new DriverSeasonResult();
-					result.setYear(fields.get(1).text());
-					try {
-						result.setImage(fields.get(2).select("img").get(0).attr("src"));
-					} catch (Exception e) {}
-					result.setTeam(fields.get(3).text());
-					result.setJob(fields.get(4).text());
-					result.setRank(fields.get(5).text());
-					result.setGps(fields.get(6).text());
-					result.setScore(fields.get(7).text());
-					result.setWins(fields.get(8).text());
-					result.setPoles(fields.get(9).text());
-					results.add(result);
-				}
+				photos = doc.getElementsByAttributeValue("class", "ficharesto").get(0).getElementsByAttributeValue("class", "itemf1");
+			}
+		} catch (Exception e) {}
+		if (photos == null) {
+			return null;
+		}
+		List<Photo> results = new ArrayList<Photo>();
+		try {
+			// The first match is skipped here too. Each photo needs an img and an h5,
+			// otherwise the loop stops there and earlier photos are kept.
+			for (int i=1; i<photos.size(); i++) {
+				results.add(new Photo(photos.get(i).select("img").get(0).attr("src"), photos.get(i).select("h5").get(0).text()));
 			}
 		} catch (Exception e) {}
 		return results;
 	}
-	
-	private List<Photo> getPhotos() {
-		List<Photo> results = new ArrayList<Photo>();
-		Document doc = null;
-		try {
-			doc = Jsoup.connect(driver.getUrl()+"fotos/").get();
-			if (doc != null) {
-				Elements photos = doc.getElementsByAttributeValue("class", "ficharesto").get(0).getElementsByAttributeValue("class", "itemf1");
-				// The first match is skipped here too. Each photo needs an img and an h5,
-				// otherwise the loop stops there and earlier photos are kept.
-				for (int i=1; i<photos.size(); i++) {
-					results.add(new Photo(photos.get(i).select("img").get(0).attr("src"), photos.get(i).select("h5").get(0).text()));
-				}
-			}
-		} catch (Exception e) {}
-		return results;
-	}
 }
